The "Show" and "GO" tutorial lines are not built the same way. On API 24 and later the text is parsed with a flags value of -1. That turns on every compact-mode and CSS-colour option, while older devices get legacy parsing, so the two groups of devices are not guaranteed to render the same markup the same way.

The second line also says "“GO” : Slide" where the first says "“Show”: hold". That is a stray space and a different capital.

Both lines should be parsed identically on every API level and follow one wording pattern.

Right now `setHtml` builds each tutorial line from three strings: `first`, `mid` and `last`. It then picks the parser by hand. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(first+mid+last,-1)`. Otherwise it calls the one-argument `Html.fromHtml(first+mid+last)`. The whole pattern is written out twice, once for `showTv` and once for `goTv`, and the orange colour `#FE7E24` is typed into both `mid` strings.

The first problem is the `-1`. The second argument of the API 24 overload is a bit mask. The -1 value sets every bit in it. That includes all the `FROM_HTML_SEPARATOR_LINE_BREAK_*` bits, which mean "compact" mode with a single line break between block elements, and `FROM_HTML_OPTION_USE_CSS_COLORS`. The one-argument form that older devices use behaves like `FROM_HTML_MODE_LEGACY`, which is 0. So the comment above the branch, which presents the two calls as equivalent, is not accurate.

For today's strings the difference happens not to show. There are no block elements, and a hex colour parses the same way either way. But the moment someone wraps a sentence in a paragraph or uses a named colour, newer phones and older phones will lay the tutorial out differently. The -1 also sets bits that have no documented meaning at all. The intent of the comment is clearly "same result, newer method", and `FROM_HTML_MODE_LEGACY` is the constant that says that.

The second problem is in the wording itself. The "Show" line ends with `": hold your hand in Bixi’s activation zone until center LED is blue."`, so it reads "first “Show”: hold your hand…". The "GO" line ends with `" : Slide your hand outside the zone in desired direction."`, so it reads "Once center LED is blue, “GO” : Slide your hand…". That gives a space before the colon and a capital after it. These two lines describe the two phases of one gesture and are shown together, so the mismatch looks like a typo, which it is.

Both problems come from the same cause. Each line hand-assembles its own markup and hand-picks its own parser, so nothing keeps them in step. I want one place that decides how a phase line is worded, and one place that decides how markup is parsed.

I'll add a small static helper, `phaseLine(lead, phase, instruction)`. It returns the lead-in, then the phase name wrapped in a `font` tag using a single `PHASE_COLOR` constant, then `": "`, then the instruction. The colon and its spacing belong to the helper, so neither caller can drift again.

A second static helper, `fromHtml(String)`, holds the version check. It passes `Html.FROM_HTML_MODE_LEGACY` on N and above and falls back to the one-argument call below that. I'll move the existing comment about the two-argument overload into it and correct it. `setHtml` then shrinks to two `setText` calls, and the helpers return `Spanned`, which needs the `android.text.Spanned` import.

I also considered the smaller option the code suggests: just replace `-1` with 0 in both branches and fix the two literal strings. That would cure today's symptoms but keep the duplicated version check and the duplicated colour. The next line added to this screen would copy the pattern again, and with it the chance of the same slip.

I don't want `FROM_HTML_MODE_COMPACT` either. Older devices cannot have it, so the only mode both paths can share is legacy.

The `@TargetApi(24)` annotation on `setHtml` currently hides the fact that the method uses an API 24 overload. Once the call sits inside an explicit `SDK_INT` check, lint can see the guard. So I'll drop the annotation and its import. I'll mark `fromHtml` with `@SuppressWarnings("deprecation")` instead, since its fallback branch deliberately calls the deprecated single-argument method.

Here is how the two lines change.

- **"Show" line:** the text stays "To start a gesture, first “Show”: hold your hand in Bixi’s activation zone until center LED is blue." The only difference is the mode: on an API 26 phone it is now parsed with mode 0 instead of mask -1.
- **"GO" line:** on any device it currently reads "Once center LED is blue, “GO” : Slide your hand outside the zone in desired direction." It will read "Once center LED is blue, “GO”: slide your hand outside the zone in desired direction."

The second visible change is intentional and is the one users will notice. Nothing about the colour changes: it is still `#FE7E24`, now written once.

Edge cases are few. The helpers are static, use no fragment state, and are called from `onViewCreated` after `ButterKnife.bind`, exactly where the old code ran. So `showTv` and `goTv` are bound by then, as before. The typographic quotes and the apostrophe in the literals pass through unchanged, because legacy parsing treats them as plain text.

The fields `showTv` and `goTv`, the `OnGoSelected` interface, `newInstance` and `next` keep their names and signatures. That matters because the binding class in this package assigns the fields, and `StartTutorialActivity` implements the interface and creates the fragment through `newInstance`. The header comment still says the fragment fills both text views with styled HTML. I'll extend it to say the parsing is the same on every API level, so it stays true.

A test should pin down the following:

- The text of each view after the fragment is shown: the "Show" line is unchanged, and the "GO" line has exactly one colon immediately after the closing quote, followed by a single space and a lowercase "slide".
- The orange span covers only the quoted phase name in both lines.
- The span count and text are identical when run under an API 23 configuration and an API 24+ configuration, for example with Robolectric `@Config(sdk = …)`.

@@ -1,18 +1,19 @@
 /*
  * Shows the tutorial step that explains the two phases of a gesture, and hands control back to the
  * host activity when its button is pressed. onCreateView inflates the layout, and onViewCreated
- * binds the views and then fills both text views with styled HTML. onAttach and onDetach hold the
+ * binds the views and then fills both text views with styled HTML, parsed the same way on every API
+ * level and worded to one pattern for both phases. onAttach and onDetach hold the
  * host as an OnGoSelected callback only while the fragment is attached.
  */
 package com.belbetra.bixi.tutorial;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
         void go();
     }
 
+    /** Accent colour used for the name of each gesture phase. */
+    private static final String PHASE_COLOR = "#FE7E24";
+
     private OnGoSelected mCallback;
 
     public static ShowGoFragment newInstance() {
@@ -52,32 +56,35 @@
         setHtml();
     }
 
-    @TargetApi(24)
     private void setHtml(){
-        String first, mid,last;
-        first = "To start a gesture, first ";
-        mid = "<font color='#FE7E24'>“Show”</font>";
-        last = ": hold your hand in Bixi’s activation zone until center LED is blue.";
+        showTv.setText(phaseLine("To start a gesture, first ", "“Show”",
+                "hold your hand in Bixi’s activation zone until center LED is blue."));
 
+        goTv.setText(phaseLine("Once center LED is blue, ", "“GO”",
+                "slide your hand outside the zone in desired direction."));
+    }
+
+    /**
+     * Builds one tutorial line: the lead-in, the phase name in the accent colour, then a colon and
+     * the instruction, so both phases are worded the same way.
+     */
+    private static Spanned phaseLine(String lead, String phase, String instruction){
+        return fromHtml(lead + "<font color='" + PHASE_COLOR + "'>" + phase + "</font>: "
+                + instruction);
+    }
+
+    /**
+     * Parses the markup in legacy mode on every API level, so a device on API 24 or later renders
+     * the same spans as an older one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
         // The two-argument fromHtml exists only from API 24; older devices use the single-argument
-        // form.
+        // form, which behaves like FROM_HTML_MODE_LEGACY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showTv.setText(Html.fromHtml(first+mid+last,-1));
-        } else {
-            showTv.setText(Html.fromHtml(first+mid+last));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        first = "Once center LED is blue, ";
-        mid = "<font color='#FE7E24'>“GO”</font>";
-        last = " : Slide your hand outside the zone in desired direction.";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            goTv.setText(Html.fromHtml(first+mid+last,-1));
-        } else {
-            goTv.setText(Html.fromHtml(first+mid+last));
-
-        }
-
+        return Html.fromHtml(html);
     }
 
     /**
